The restart check covers only a single save onto a settings file that does not exist yet. Nothing shows that a second save overwrites the stored file, or that a setting turned off again stays off after the next start. The test should also cover that case, so a save that leaves stale values in an existing file gets caught.

Today the test edits the view once, and one Save click creates the stored sflib.properties. It then opens a URLClassLoader with a null parent so that a fresh SFLIBSettings is initialised from that file. It checks that smartPollingFrequencyInMin is 0, eventPollingFrequencyInSec is 86400 and logData is true. A new view then shows combo index 2 and a ticked check box. That is the whole persistence story: every stored value the test changes goes from its default to something new, written to an empty home. A save that only adds keys, or that fails to overwrite an existing file, would pass. So would one that never writes false for a flag that was true before.

I want a second round on the freshly shown view. Untick the log data box, save again through the same dialog path, and check at the next start that logData is now false while the frequency stays at 86400. The loader block is the part that repeats, so I move it into a helper. The helper takes the expected frequency and flag and keeps the smartPollingFrequencyInMin check at 0. The initialisation of the fresh class must happen while the loader is still open, because reading a static field is what triggers it. So the helper does all its reading inside the try block and does not return the class to the caller. The comment about index 2 mapping to 86400 stays at the first call, since it still explains that value.

For the second save I look up the Save button on the new view, in the same way as for the first. Right after onShow it must be hidden, as the first part already asserts for a shown view. Clicking the check box must make it visible. I reuse the message array and the answer thread variable, but clear message[0] first. Otherwise the text from the first dialog would satisfy the assertion even if no second dialog appeared. After the join, the message must be the settingSaved text again and Save must be hidden.

As examples: after the first save the fresh class reads 86400 and true, as before. After the second save the same check expects 86400 and false. Under the present test, a save that skipped writing an unchanged or false value would never be exercised. Under the new test, a stale true would fail the logData assertion at the second restart.

The final fallback case, which sets SFLIBSettings.eventPollingFrequencyInSec to 3600 and expects index 1, stays last and unchanged. It mutates the already loaded class and must not run before the second save reads the view. No existing check is dropped or loosened. The first-round assertions keep the same values and only go through the helper.

@@ -44,6 +44,19 @@
 		return view;
 	}
 
+	// A fresh copy of the class reads the file as at the next start, and its values must match.
+	private static void assertStoredOnRestart(int eventFreqInSec, boolean logData) throws Exception {
+		URL classes = SFLIBSettings.class.getProtectionDomain().getCodeSource().getLocation();
+		// With a null parent the loader does not reuse the already loaded class, so its static
+		// fields are initialised again from the saved file.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, null)) {
+			Class<?> fresh = loader.loadClass("sflib.SFLIBSettings");
+			assertEquals(0, fresh.getField("smartPollingFrequencyInMin").getInt(null));
+			assertEquals(eventFreqInSec, fresh.getField("eventPollingFrequencyInSec").getInt(null));
+			assertEquals(logData, fresh.getField("logData").getBoolean(null));
+		}
+	}
+
 	@Test
 	public void savedSettingsAreShownAfterRestart() throws Exception {
 		SettingsView view = shownView();
@@ -76,21 +89,26 @@
 		assertFalse(save.isVisible());
 		assertTrue(new File(home, "SSDToolbox/sflib.properties").isFile());
 
-		// A fresh copy of the class reads the file as at the next start.
-		URL classes = SFLIBSettings.class.getProtectionDomain().getCodeSource().getLocation();
-		// With a null parent the loader does not reuse the already loaded class, so its static
-		// fields are initialised again from the saved file.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, null)) {
-			Class<?> fresh = loader.loadClass("sflib.SFLIBSettings");
-			assertEquals(0, fresh.getField("smartPollingFrequencyInMin").getInt(null));
-			// Combo index 2 was stored as 86400 seconds, and the new view below maps that value
-			// back to index 2.
-			assertEquals(86400, fresh.getField("eventPollingFrequencyInSec").getInt(null));
-			assertTrue(fresh.getField("logData").getBoolean(null));
-		}
+		// Combo index 2 was stored as 86400 seconds, and the new view below maps that value
+		// back to index 2.
+		assertStoredOnRestart(86400, true);
 		SettingsView again = shownView();
+		JCheckBox logDataAgain = AppTestSupport.findAll(again, JCheckBox.class).get(0);
 		assertEquals(2, AppTestSupport.findAll(again, JComboBox.class).get(1).getSelectedIndex());
-		assertTrue(AppTestSupport.findAll(again, JCheckBox.class).get(0).isSelected());
+		assertTrue(logDataAgain.isSelected());
+
+		// Saving over the existing file must turn log data off again and keep the frequency.
+		JButtonLSI saveAgain = AppTestSupport.button(again, JButtonLSI.class, Resources.get().getString("save"));
+		assertFalse(saveAgain.isVisible());
+		logDataAgain.doClick();
+		assertTrue(saveAgain.isVisible());
+		message[0] = null;
+		answer = AppTestSupport.answerDialog(message);
+		saveAgain.doClick();
+		answer.join();
+		assertEquals(Resources.get().getString("settingSaved"), message[0]);
+		assertFalse(saveAgain.isVisible());
+		assertStoredOnRestart(86400, false);
 
 		// A stored frequency the combo does not offer shows the default
 		SFLIBSettings.eventPollingFrequencyInSec = 3600;
